The start test checks that each shown digit's label sits centred on its cell, but only in the starting layout. After a resize it only checks widths, so digits left at their old positions would go unnoticed. Touch selection is likewise only tried at the starting size, for one cell. For misses it only tries a point left of the board. The tests should show that the digits follow their cells after a resize, and that touches select the right cell at the new size. Touches past any edge of the board should keep the selection.

The test class has three cases. The first, showsInfoBarBoardDigitsAndPad, walks every cell of app.game.getSize(). For each cell with a value it looks among the children of app.boardWidget for a Label with that digit whose centre is within 0.01 of app.boardWidget.positionOf(cell). It then asserts that at least 30 digits are shown. Finally it checks that the board holds no other labels, by comparing the count of shown digits with texts(app.boardWidget).size(). That is a thorough check, but it lives inline in that one test and runs only once, right after start.

The second case, resizeLaysOutAgain, resizes to 900 by 800, calls render, and checks geometry only. It checks the board width, that the board is square, the pad panel width, and the width of the first row in the pad panel. Nothing there says the digit labels moved with the cells. The board grows from 768 to Math.round((1280f - 160 - 324) / 9 * 9), which is 796, so a cell grows from about 85.3 to about 88.4 units. A label positioned once at start and never again would sit a few units off its cell centre after the resize. Every assertion in that test would still pass.

The third case, touchSelectsTheCellUnderIt, checks touch selection in the starting layout. A touch 10 right and 10 down from the centre of Cell.of(1, 7) selects it, and a touch at (-5, 10) keeps the selection. That covers one cell and only the left edge. A mapping from touch coordinates to cells that is wrong at the right or top edge would pass unnoticed. So would one that keeps the old cell size after a resize.

My plan is to lift the digit-label check out of the first test into a static helper, assertDigitsCentred(SudokuApp app). It runs the same loop and the same count comparison, then returns the number of shown digits. The first test calls it and asserts the result is at least 30, so it keeps every check it has today. The only difference in that test is ordering: the no-other-labels comparison now runs inside the helper, before the at-least-30 assertion. Both are still asserted. I make the helper static and package-visible like texts, so it fits next to it and any neighbouring test in the package could reuse it.

With the helper in place, resizeLaysOutAgain can call it twice. Before the resize it records the count of shown digits. After render it asserts that the helper returns the same count again. That one call checks that every digit's label is centred on positionOf for the new layout, within 0.01. It also checks that the number of shown digits is unchanged, and that the board still holds no labels besides them. Take the label for a digit in Cell.of(1, 7). Before the resize its centre must match the cell centre in a 768-wide board; after it, the centre in a 796-wide board. If relayout did not move the labels, the 0.01 tolerance would catch the drift at once. I could have copied the loop into the resize test instead, but two copies of a fifteen-line check would drift apart. The helper keeps one definition of "digits are shown correctly".

For touches I extend the existing case with three more misses. I read width and height from app.boardWidget.getWidth() and getHeight() rather than writing 768 into the test. I then touch (width + 5, 10) right of the board, (10, height + 5) above it and (10, -5) below it, and assert after each that the selection is still Cell.of(1, 7). The comment in that test says row 0 is at the bottom and column 0 on the left. So y = -5 is below row 0, and y = height + 5 is above the top row. The existing assertion that (1, 7) lies below (2, 7) pins that orientation down already.

These three points are outside the grid only if the grid fills the widget. The resize test computes the board width as nine whole cells and asserts that the board is square, so the grid probably does fill it. A touch at x = 773 at the starting size would then be beyond the ninth column. If the widget had a margin around the grid, those points might still miss, but that would need checking. The existing left-side miss at -5 rests on the same premise, so I am not adding a new one.

I also add a case, touchAfterResizeSelectsTheCellUnderIt. It resizes to 900 by 800 and calls render, which the resize test already shows is what lays the widgets out. It then touches the centre of every cell, read from positionOf in the new layout, and asserts each time that rig.selected() is that cell, with the cell's toString as the message. Touching centres rather than offsets keeps the case independent of the new cell size. An offset such as 10 would still be safe at 88.4, but the centre says more plainly what is meant. After the loop, it touches just past the new right edge, at 801, and asserts the selection is still the last cell touched.

Iterating all cells rests on two probable facts. First, a touch selects a cell by position alone, whatever the cell holds. Second, touching a different cell moves the selection rather than toggling anything. The existing test selects Cell.of(1, 7) without knowing whether it holds a given digit, which suggests the first. Each iteration touches a new cell, so a toggle on re-touching the selected cell cannot interfere. If givens turned out to be unselectable, this case would expose it, and the loop would need narrowing. I would rather find that out than test only one hand-picked cell.

The touch helper stays as it is. It fires touchDown and touchUp straight at the board in stage coordinates converted from local ones, with no stage hit test. That is what lets the misses outside the widget reach its listener at all. Positions outside the widget's own bounds are therefore delivered, and the listener's own range check is what the new cases test. For the selection I keep the last touched cell in a local Cell variable inside the loop instead of reading rig.selected() into a variable. That way I assume nothing about the declared return type of selected() beyond what assertEquals already accepts.

Nothing outside this test class changes. No check is loosened: the digits, their centring, the at-least-30 floor and the no-extra-labels comparison all still run in the first test, and every existing assertion in the resize and touch tests stays. The setup still skips the tutorial and starts with null. Every new case runs against a fresh PlayRig from the @Before method, so the resize in one case does not leak into another.

Together these cases pin down a few things. Relayout moves the digit labels with their cells. The touch-to-cell mapping follows the current size rather than the starting one. A touch beyond any of the four edges leaves the selection alone. Each of these would fail visibly in play: digits drawn beside their cells, or taps landing on a neighbouring cell after the window is resized.

@@ -54,16 +54,11 @@
 		return texts;
 	}
 
-	@Test
-	public void showsInfoBarBoardDigitsAndPad() {
-		final SudokuApp app = rig.app;
-		// A fresh start shows the MEDIUM difficulty, a zero clock and Share, in that order.
-		assertEquals(List.of(AIDifficulty.MEDIUM.getStarDescription(), "00:00", "Share"), texts(app.screen.getInfoBar()));
-		final List<String> pad = texts(app.screen.getPadPanel());
-		for (String word : new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "Pencil", "Erase", "Hint", "Help off", "Undo"}) {
-			assertTrue(word, pad.contains(word));
-		}
-		// One label per shown digit, centred on its cell.
+	/**
+	 * Checks that every shown digit has one label centred on its cell and that the board widget
+	 * holds no other labels. Returns the number of shown digits.
+	 */
+	static int assertDigitsCentred(SudokuApp app) {
 		int shown = 0;
 		for (Cell cell : app.game.getSize()) {
 			final Integer value = app.game.getValue(cell);
@@ -77,9 +72,22 @@
 			}
 			assertTrue(cell.toString(), found);
 		}
-		assertTrue(shown >= 30);
 		// Equal counts mean the board widget holds no labels besides the shown digits.
 		assertEquals(shown, texts(app.boardWidget).size());
+		return shown;
+	}
+
+	@Test
+	public void showsInfoBarBoardDigitsAndPad() {
+		final SudokuApp app = rig.app;
+		// A fresh start shows the MEDIUM difficulty, a zero clock and Share, in that order.
+		assertEquals(List.of(AIDifficulty.MEDIUM.getStarDescription(), "00:00", "Share"), texts(app.screen.getInfoBar()));
+		final List<String> pad = texts(app.screen.getPadPanel());
+		for (String word : new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "Pencil", "Erase", "Hint", "Help off", "Undo"}) {
+			assertTrue(word, pad.contains(word));
+		}
+		// One label per shown digit, centred on its cell, and no other labels on the board.
+		assertTrue(assertDigitsCentred(app) >= 30);
 	}
 
 	@Test
@@ -87,6 +95,7 @@
 		final SudokuApp app = rig.app;
 		// 768 is the board width at the starting window size.
 		assertEquals(768, app.boardWidget.getWidth(), 0.5f);
+		final int shown = assertDigitsCentred(app);
 		app.resize(900, 800);
 		// render lays the widgets out for the new size before the widths are read.
 		app.render();
@@ -96,6 +105,8 @@
 		assertEquals(1440, app.screen.getPadPanel().getWidth(), 0.5f);
 		// The first row inside the pad panel is 40 narrower than the panel.
 		assertEquals(1440 - 40, ((Group) app.screen.getPadPanel().getChildren().first()).getChildren().first().getWidth(), 0.5f);
+		// The digit labels follow their cells to the new positions, and none is lost or added.
+		assertEquals(shown, assertDigitsCentred(app));
 	}
 
 	@Test
@@ -112,9 +123,37 @@
 		// A touch left of the board hits no cell and keeps the current selection.
 		touch(app.boardWidget, -5, 10);
 		assertEquals(cell, rig.selected());
+		// Touches right of, above and below the board hit no cell either.
+		final float width = app.boardWidget.getWidth();
+		final float height = app.boardWidget.getHeight();
+		touch(app.boardWidget, width + 5, 10);
+		assertEquals(cell, rig.selected());
+		touch(app.boardWidget, 10, height + 5);
+		assertEquals(cell, rig.selected());
+		touch(app.boardWidget, 10, -5);
+		assertEquals(cell, rig.selected());
 		// onStart clears the selection.
 		app.selector.onStart();
 		assertNull(rig.selected());
+	}
+
+	@Test
+	public void touchAfterResizeSelectsTheCellUnderIt() {
+		final SudokuApp app = rig.app;
+		app.resize(900, 800);
+		// render lays the widgets out for the new size before positions are read.
+		app.render();
+		// Every cell's centre, read from the new layout, selects that cell.
+		Cell last = null;
+		for (Cell cell : app.game.getSize()) {
+			final Vec2 centre = app.boardWidget.positionOf(cell);
+			touch(app.boardWidget, centre.x, centre.y);
+			assertEquals(cell.toString(), cell, rig.selected());
+			last = cell;
+		}
+		// A touch just past the new right edge hits no cell and keeps the last selection.
+		touch(app.boardWidget, app.boardWidget.getWidth() + 5, 10);
+		assertEquals(last, rig.selected());
 	}
 
 	private static void touch(Actor actor, float x, float y) {
